The alarm list rebinds its rows the expensive way. Every time a row scrolls into view the adapter looks its four views up again, sets the typeface again and builds a fresh click listener for the LED image. The on/off styling (LED image plus three text colours) is written out twice, once for binding and once for the toggle. A shared flag holds per-row state that means nothing between calls. Rework the row handling so recycled rows reuse their looked-up views and one listener, and the styling lives in a single place. What users see and the toggle behaviour stay the same.

Today getView inflates alarmlistelement only when convertView is null, which is correct as far as it goes. Everything after that runs on every bind, recycled row or not. It makes four findViewById calls for the LED image and the name, time and days text views. It calls setTypeface(mFont) on the name and days views. It ends by creating a new anonymous View.OnClickListener for the LED image. In a list that scrolls, the number of bindings far exceeds the number of inflated rows. With, say, 20 bindings over 6 inflated rows, the current code makes 80 view lookups, 40 typeface assignments and 20 listener objects. Only 24 lookups, 12 typeface calls and one listener are needed.

The second weakness is duplication. The active and inactive looks are each spelled out twice. In getView the alarm's state picks either pl_led_on with the DisplayDefault colour on all three text views, or pl_led_off with DisabledAlarmTextColour. The click listener repeats the same two branches after flipping the state. Any change to how a disabled alarm looks has to be made in both places, and the two copies can drift apart.

The third is the mChecked field. It is an adapter-wide Boolean, but getView writes it per row, so after a layout pass it holds whatever the last bound row happened to be. The click handler's own comment admits this: it recomputes mChecked from the alarm before using it. So the field carries no state worth keeping. It only makes the listener look as if it depends on something shared. A local variable in the handler says the same thing without the trap.

The fix follows the usual adapter pattern for this layout. I add a small static nested ViewHolder class that holds the four views and the Alarm the row currently shows. When a row is inflated, I look the views up once, apply mFont to the name and days views once, attach the listener once, and store the holder as the tag of convertView. A recycled row then only needs convertView.getTag() to get everything back. The typeface is a property of the row's views, not of the alarm, so setting it at inflation is enough. A recycled view keeps the typeface it was given.

For the click handling I use one listener stored in a final field and shared by all rows, instead of one per bind. It needs to know which alarm the tapped LED belongs to. The code already tags the LED image, with alarmActiveIv.setTag(position), but nothing reads that tag back; the current listener captures the alarm directly instead. I tag the image with the holder instead. The holder's alarm field is set on every bind. So the listener can take the holder from v.getTag() and toggle exactly the alarm the row shows at that moment.

I considered looking the alarm up from a stored position with getItem. I prefer keeping the Alarm object in the holder, because it matches what the current code does. Today the listener captures the Alarm instance itself, not its index. Callers remove alarms from the live list through getAlarms() and then call notifyDataSetChanged. Between those two calls an index lookup could land on the wrong alarm or run past the end. An object reference cannot. Storing the alarm keeps the old semantics, and rebinding replaces it just as rebinding used to replace the listener.

The styling moves into one private helper, applyActiveStyle, taking the holder and a boolean. It sets pl_led_on or pl_led_off on the image and picks DisplayDefault or DisabledAlarmTextColour, then applies that colour to the name, time and days views. The colour is read from resources once per call instead of three times, with the same resource ids, so the rendered result is the same. getView calls it with alarm.getAlarmActive(), and the listener calls it with the new state after the toggle. Both paths now draw the row the same way by construction.

The listener keeps the current order of effects exactly. It flips the state with setAlarmActive, saves with Database.update, shows the getTimeUntilNextAlarmMessage toast (built with mContext and mDateFormat) only when the alarm was switched on, restyles the row, then calls Alarm.callAlarmService(). The only difference is that the new state lives in a local boolean instead of mChecked. getAlarmActive may return a boxed Boolean. The current code already negates it and tests it in an if, so unboxing it into a primitive is nothing new.

The rest of the bind logic stays as it is, just routed through the holder. An empty name, tested with matches(""), still sets "". The time text still comes from getAlarmTimeString(mDisplay24Hours). A positive getAlarmDay() still formats getNextAlarmTime() with mDateFormat and logs day, month and year through ApplicationBase.LogThis. Otherwise the days view shows getRepeatDaysString(). I leave the inflate call with a null parent alone. Changing it to inflate against the parent would change how the row's layout parameters resolve, which is a separate question from this rework.

As an example, take an active alarm bound to a fresh row and then tapped. Today the bind shows pl_led_on and DisplayDefault text and sets mChecked to true. The tap computes mChecked as false, stores it, skips the toast, and restyles to pl_led_off with DisabledAlarmTextColour before calling the service. Under the new code the bind shows the same on style through applyActiveStyle. The tap reads the holder from the image tag, computes false locally, saves, skips the toast, and applyActiveStyle gives the same off style. The service call is the same. Tapping again gives true, the toast and the on style, as before.

A second example covers recycling. A row first shows alarm A and is then reused for alarm B. Today the second bind replaces the listener with one that captures B. Under the new code the second bind sets holder.alarm to B, and the shared listener, which reads the holder at tap time, toggles B. The outcome is the same, and no new object is created.

One behaviour changes: the LED image's tag is now the holder instead of the Integer position. Nothing in the adapter reads that tag. The list screen works with the adapter through getItem, getAlarms, setAlarms and notifyDataSetChanged, so it probably never reads the image tag either. That still has to be checked before relying on it. The convertView tag is also set now, but only this adapter hands out these rows, so every recycled view carries a holder.

The class documentation gets a sentence on how rows are reused. The comment on the inflation branch is extended to say what happens there once. The old comment above the per-bind listener moves onto the shared listener field, rewritten to say it reads the holder from the tag, since it no longer captures views.

A test should pin down three things. First, binding an active and an inactive alarm gives the on and off image and colours respectively. Second, binding position 0 and then rebinding the same convertView to position 1 and clicking the LED toggles the alarm at position 1, not position 0. Third, a click that switches an alarm on shows a toast and one that switches it off does not, while Database.update and the service call happen in both cases. It should also check that a recycled convertView is returned as is, not re-inflated, so the lookups really run once per row.

@@ -16,16 +16,40 @@
 
 /**
  * Adapter over a list of alarms. getAlarms and setAlarms share that list with the caller rather
- * than copying it.
+ * than copying it. Rows keep their looked-up views in a holder so recycled rows are only rebound,
+ * and all rows share one listener for their active LED.
  */
 public class AlarmListAdapter extends BaseAdapter {     
 
 	private List<Alarm> alarms;
-	private Boolean mChecked;
 	private Context mContext;
 	private Boolean mDisplay24Hours;
 	private String mDateFormat;
 	private Typeface mFont;
+
+	/**
+	 * Shared by every row. It reads the row's holder from the tag of the clicked image, flips the
+	 * state of the alarm the row currently shows, saves it, restyles the row and then reschedules
+	 * through the service.
+	 */
+	private final View.OnClickListener mActiveClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			final ViewHolder holder = (ViewHolder) v.getTag();
+			final Alarm alarm = holder.alarm;
+			final boolean active = !alarm.getAlarmActive();
+			alarm.setAlarmActive(active);
+			Database.update(alarm);
+			if(active){
+				// The time-until message is only shown when the alarm is switched on.
+				Toast toast = Toast.makeText(mContext, alarm.getTimeUntilNextAlarmMessage(mContext, mDateFormat), Toast.LENGTH_LONG);
+				toast.show();
+			}
+			applyActiveStyle(holder, active);
+			Alarm.callAlarmService();
+		}
+	};
+
 	public AlarmListAdapter(final Boolean display24Hours, final String dateFormat, final Context context){
 		// The initial list comes straight from the database; RefreshList later replaces it through
 		// setAlarms.
@@ -86,88 +110,85 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater li = 
 					(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-			// A layout is only inflated when there is no recycled view to reuse.
+			// A layout is only inflated when there is no recycled view to reuse. Its views are
+			// looked up, given their typeface and wired to the shared listener once, here.
 			convertView = li.inflate(R.layout.alarmlistelement, null);
-		} 
+			holder = new ViewHolder();
+			holder.activeImage = (ImageView) convertView.findViewById(R.id.image_alarm_active);
+			holder.nameView = (TextView) convertView.findViewById(R.id.textView_alarm_name);
+			holder.timeView = (TextView) convertView.findViewById(R.id.textView_alarm_time);
+			holder.daysView = (TextView) convertView.findViewById(R.id.textView_alarm_days);
+			holder.nameView.setTypeface(mFont);
+			holder.daysView.setTypeface(mFont);
+			// The image carries the holder so the shared listener can find the row it belongs to.
+			holder.activeImage.setTag(holder);
+			holder.activeImage.setOnClickListener(mActiveClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		final Alarm alarm = (Alarm) getItem(position);
-		final ImageView alarmActiveIv = (ImageView) convertView.findViewById(R.id.image_alarm_active);
-		final TextView alarmNameView = (TextView) convertView.findViewById(R.id.textView_alarm_name);
-		alarmNameView.setTypeface(mFont);
-		final TextView alarmTimeView = (TextView) convertView.findViewById(R.id.textView_alarm_time);
+		// The row now shows this alarm, so a later click on its LED toggles this alarm.
+		holder.alarm = alarm;
 		if (!alarm.getAlarmName().matches("")){
-			alarmNameView.setText(alarm.getAlarmName());
+			holder.nameView.setText(alarm.getAlarmName());
 		}else{
-			alarmNameView.setText("");
-		}
-		alarmTimeView.setText(alarm.getAlarmTimeString(mDisplay24Hours));
-		final TextView alarmDaysView = (TextView) convertView.findViewById(R.id.textView_alarm_days);
-		alarmDaysView.setTypeface(mFont);
+			holder.nameView.setText("");
+		}
+		holder.timeView.setText(alarm.getAlarmTimeString(mDisplay24Hours));
 		// A positive day shows the next alarm date in mDateFormat. Zero or less shows the
 		// repeat-days text instead.
 		if (alarm.getAlarmDay() > 0)
 		{
-			alarmDaysView.setText(DateFormat.format(mDateFormat, alarm.getNextAlarmTime()));
+			holder.daysView.setText(DateFormat.format(mDateFormat, alarm.getNextAlarmTime()));
 			ApplicationBase.LogThis("Alarm Day: " + alarm.getAlarmDay());
 			ApplicationBase.LogThis("Alarm Month: " + alarm.getAlarmMonth());
 			ApplicationBase.LogThis("Alarm Year: " + alarm.getAlarmYear());
 		}else{
-			alarmDaysView.setText(alarm.getRepeatDaysString());
-		}
-		alarmActiveIv.setTag(position);
-
-		if(alarm.getAlarmActive())
+			holder.daysView.setText(alarm.getRepeatDaysString());
+		}
+		applyActiveStyle(holder, alarm.getAlarmActive());
+		return convertView;
+	}
+
+	/**
+	 * Shows a row as active or inactive: the LED image and the colour of its three text views
+	 *
+	 * @param holder	The holder of the row to style
+	 * @param active	Whether the row's alarm is active
+	 */
+	private void applyActiveStyle(final ViewHolder holder, final boolean active) {
+		final int colour;
+		if(active)
 		{
-			alarmActiveIv.setImageResource(R.drawable.pl_led_on);
-			alarmNameView.setTextColor(mContext.getResources().getColor(R.color.DisplayDefault));
-			alarmTimeView.setTextColor(mContext.getResources().getColor(R.color.DisplayDefault));
-			alarmDaysView.setTextColor(mContext.getResources().getColor(R.color.DisplayDefault));
-			mChecked = true;
+			holder.activeImage.setImageResource(R.drawable.pl_led_on);
+			colour = mContext.getResources().getColor(R.color.DisplayDefault);
 		}
 		else
 		{
-			alarmActiveIv.setImageResource(R.drawable.pl_led_off);
-			alarmNameView.setTextColor(mContext.getResources().getColor(R.color.DisabledAlarmTextColour));
-			alarmTimeView.setTextColor(mContext.getResources().getColor(R.color.DisabledAlarmTextColour));
-			alarmDaysView.setTextColor(mContext.getResources().getColor(R.color.DisabledAlarmTextColour));
-			mChecked = false;
-		}
-		// The listener captures this row's alarm and views. It flips the state, saves it, restyles
-		// the row and then reschedules through the service.
-		alarmActiveIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// mChecked is shared by all rows, so it is recomputed from this alarm before use.
-				mChecked = ! alarm.getAlarmActive();
-				alarm.setAlarmActive(mChecked);
-				Database.update(alarm);
-				if(mChecked){
-					// The time-until message is only shown when the alarm is switched on.
-					Toast toast = Toast.makeText(mContext, alarm.getTimeUntilNextAlarmMessage(mContext, mDateFormat), Toast.LENGTH_LONG);
-					toast.show();
-				}
-
-				if(mChecked)
-				{
-					alarmActiveIv.setImageResource(R.drawable.pl_led_on);
-					alarmNameView.setTextColor(mContext.getResources().getColor(R.color.DisplayDefault));
-					alarmTimeView.setTextColor(mContext.getResources().getColor(R.color.DisplayDefault));
-					alarmDaysView.setTextColor(mContext.getResources().getColor(R.color.DisplayDefault));
-				}
-				else
-				{
-					alarmActiveIv.setImageResource(R.drawable.pl_led_off);
-					alarmNameView.setTextColor(mContext.getResources().getColor(R.color.DisabledAlarmTextColour));
-					alarmTimeView.setTextColor(mContext.getResources().getColor(R.color.DisabledAlarmTextColour));
-					alarmDaysView.setTextColor(mContext.getResources().getColor(R.color.DisabledAlarmTextColour));
-				}
-				Alarm.callAlarmService();
-			}
-		});
-		return convertView;
+			holder.activeImage.setImageResource(R.drawable.pl_led_off);
+			colour = mContext.getResources().getColor(R.color.DisabledAlarmTextColour);
+		}
+		holder.nameView.setTextColor(colour);
+		holder.timeView.setTextColor(colour);
+		holder.daysView.setTextColor(colour);
+	}
+
+	/**
+	 * Holds the views of one row, looked up once when the row is inflated, together with the
+	 * alarm the row currently shows.
+	 */
+	private static class ViewHolder {
+		ImageView activeImage;
+		TextView nameView;
+		TextView timeView;
+		TextView daysView;
+		Alarm alarm;
 	}
 	/**
 	 * Returns the alarms of the list
